The intro and ending check in the share-audio test is weaker than it claims. The span that `plateaus` reports stops at the first piece of a held level. When silence comes back after an effect and joins the same plateau, the rest of that plateau is left out. The final assertion also only checks that each margin is at least about 0.5 s and 0.25 s, so an intro or ending of the wrong length can still pass. The span should cover the whole of every held level, and both music lengths should be checked to within the stated slack.

`plateaus` walks the samples and closes a run whenever the level changes. A run counts towards the result when it has a level and lasts at least 1600 samples. It is added to the list only when it differs from the last kept level. The bounds array is widened in the same branch, so it is updated only when a run is added. A run that repeats the last kept level is a continuation of that plateau. It leaves the list unchanged, which is intended, but it also leaves bounds unchanged, which is not.

That contradicts the comment on those lines. The comment says bounds widens to one past the last sample of every kept run. A continued plateau is kept in meaning but not in code. Take the example already in the comment: 2000 samples at 3000, then 500 at 1000, then 3000 at 3000. Today the list is [3000] and bounds ends as {0, 2000}, even though the level 3000 is held up to sample 5500. The 500-sample run is too short and is dropped. The last run repeats 3000, so it never reaches the widening.

This matters in the share-audio test. That test reads the end of the last silence plateau as the point where the ending music begins. The comment there says each take is framed by silence, and that music and effects are left out. So a plausible tail looks like this: the 12000 take, silence, some short sound, more silence, then the ending music. The second stretch of silence merges into the trailing 0 without moving bounds[1]. The measured ending margin then includes that silence and comes out longer than the real ending music.

The assertion makes this worse because it is one-sided. It requires bounds[0] > 7900 and share.length - bounds[1] > 3900. The comment above it says 8000 and 4000 samples with 100 samples of slack. But nothing stops an intro of two seconds, or an ending with a long stretch of silence after it, from passing. A shortfall from the merging bug above can only make the ending margin larger, so the check still passes.

The fix comes in two parts. First, in `plateaus`, I separate "does this run count" from "is it a new level". Every counted run widens bounds, whether or not it adds to the list. The list itself comes out exactly as before, so the ordering assertions in both uses keep their meaning. Only the span changes, and only by growing. Under the new lines the comment's example gives [3000] with bounds {0, 5500}.

bounds[0] cannot move because of this. It is a minimum, and the first counted run always sets it before any continuation appears. So only the far end changes, which is the end the ending-music check depends on.

Second, I make the margin check two-sided. A small helper asserts that a measured value is less than the slack away from the expected one, and puts the name, the expected value and the actual value in its message. Then a failure shows how far off the intro or ending was instead of a bare false. I use a strict comparison so the lower edge matches today's exactly: an intro margin of 7900 fails now and still fails, and 7901 passes now and still passes. The only new failures come from an upper edge that was never checked, so no check is loosened. With an intro margin of 8050 and an ending margin of 3980, both old and new pass. With an intro margin of 16000, the old check passes and the new one fails with "intro: expected 8000 within 100 samples, got 16000".

I considered leaving `plateaus` alone and only tightening the assertion. That would turn the merging bug from a silent pass into a confusing failure. The ending margin would count trailing silence that belongs to a plateau the function already reported. The opposite option, tightening `plateaus` without the assertion, would leave the upper bound unchecked. Both parts are needed to make the comment's "checked below with 100 samples of slack" true.

There are edge cases on the new behaviour. If the share audio has silence before the intro music, the first counted 0 starts at sample 0. The intro check then fails, which is right, because the intro would not come first. Silence after the ending music now extends bounds[1] to the true end of the share, so the ending margin shrinks and the check fails. That is also right, since the ending music would not come last. Runs without a level still never touch bounds, so music itself is never counted inside the span. The page-1 call passes its own bounds array and only checks the list, so the change does not affect it.

The comments need mending where they become false or vague. The doc comment on `plateaus` should say what bounds receives. The block comment inside should say that a repeating run continues its plateau and still widens bounds. The starting-values comment in the share test should speak of the first counted run, not the first kept run. The assertion comment should say that the lengths are pinned, not just bounded from below. The test then pins down the order of pages and silences, as before, and both music lengths to within 100 samples.

@@ -211,7 +211,11 @@
      */
     private static final int[] LEVELS = {0, 1000, 3000, 6000, 9000, 12000};
 
-    /** The levels held for 0.1 s or longer, in order; other sound (music, effects) is left out. */
+    /**
+     * The levels held for 0.1 s or longer, in order; other sound (music, effects) is left out.
+     * bounds receives the span from the first sample of the first hold to one past the last sample
+     * of the last one.
+     */
     private static List<Integer> plateaus(short[] samples, int[] bounds) {
         // Runs are found by walking the samples and closing a run whenever the level changes; i ==
         // samples.length closes the last one.
@@ -220,15 +224,20 @@
         for (int i = 1; i <= samples.length; i++) {
             if (i == samples.length || level(samples[i]) != level(samples[start])) {
                 int level = level(samples[start]);
-                // A run is kept only if it has a level, lasts at least 1600 samples (0.1 s per the
-                // doc comment, so 16000 samples a second) and differs from the last kept level.
-                // Runs without a level drop out without splitting a plateau, so silence, music,
-                // silence yields one 0. Example: 2000 samples at 3000, 500 at 1000, then 3000 at
-                // 3000 gives [3000].
-                if (level >= 0 && i - start >= 1600 && (runs.isEmpty() || runs.get(runs.size() - 1) != level)) {
-                    runs.add(level);
+                // A run counts only if it has a level and lasts at least 1600 samples (0.1 s per
+                // the doc comment, so 16000 samples a second). Runs without a level drop out
+                // without splitting a plateau, so silence, music, silence yields one 0. Example:
+                // 2000 samples at 3000, 500 at 1000, then 3000 at 3000 gives [3000], with bounds
+                // ending at 5500.
+                if (level >= 0 && i - start >= 1600) {
+                    // A counted run is added only if it differs from the last kept level; one that
+                    // repeats it continues that plateau.
+                    if (runs.isEmpty() || runs.get(runs.size() - 1) != level) {
+                        runs.add(level);
+                    }
                     // bounds, passed in as {MAX_VALUE, 0}, widens to the first sample and one past
-                    // the last sample of every kept run.
+                    // the last sample of every counted run, a continued plateau included, so a
+                    // plateau's far end is that of its last piece.
                     bounds[0] = Math.min(bounds[0], start);
                     bounds[1] = Math.max(bounds[1], i);
                 }
@@ -251,6 +260,12 @@
         return -1;
     }
 
+    /** Fails unless actual is less than slack away from expected, naming what was measured. */
+    private static void assertNear(String what, int expected, int actual, int slack) {
+        assertTrue(what + ": expected " + expected + " within " + slack + " samples, got " + actual,
+                Math.abs(actual - expected) < slack);
+    }
+
     private static short[] download(String url) throws Exception {
         // The body goes to a temporary wav file because samples reads from a file;
         // try-with-resources closes the response.
@@ -272,7 +287,7 @@
         upload(activity);
         waitFor(() -> find(activity, R.id.top2_layout).getVisibility() == View.VISIBLE);
 
-        // These starting values let the first kept run set both ends.
+        // These starting values let the first counted run set both ends.
         int[] bounds = {Integer.MAX_VALUE, 0};
         RecordBook work = AudioRecordApi.getUserRecordedBooks(user).get(0);
         // Page 1's file holds its two takes in recording order with silence between them.
@@ -283,8 +298,10 @@
         // left out by plateaus; 0.5 s and 0.25 s are 8000 and 4000 samples, checked below with 100
         // samples of slack.
         assertEquals(Arrays.asList(0, 1000, 0, 3000, 0, 6000, 0, 9000, 0, 12000, 0), plateaus(share, bounds));
-        // The intro music (0.5 s) comes first and the ending music (0.25 s) last.
-        assertTrue(bounds[0] > 7900 && share.length - bounds[1] > 3900);
+        // The intro music (0.5 s) comes first and the ending music (0.25 s) last, each as long as
+        // it should be rather than merely at least that long.
+        assertNear("intro", 8000, bounds[0], 100);
+        assertNear("ending", 4000, share.length - bounds[1], 100);
     }
 
     @Test
